Every caller that reads a gatekeeper switch has to make up its own rules for what a null switch means. Null means the element was absent. There is also no way to combine switches from several sources, for example a fresh server response over a cached or built-in configuration, without hand-written null checks for each switch. I want a switch to answer "is this on?" against a default the caller chooses. I also want it to fill its missing values from a lower-priority switch, and to combine several switches in priority order. Decoding, encoding, equality and the wire format must stay exactly as they are.

The class holds two nullable Boolean switches, autoEvent and heartbeat. The serializer builds an instance through the mask-taking constructor, which keeps a decoded value only when its bit is set and otherwise stores null. writeSelf leaves out a null switch unless the encoder asks for defaults. So null is a real state with a clear meaning: this source said nothing about the switch. Reading {"heartbeat":false} gives a mask of 2, autoEvent null and heartbeat false.

The class does nothing with that state beyond storing, comparing, printing and serializing it. The only read access is getAutoEvent and getHeartbeat, which hand back the raw Boolean. Callers such as TapGatekeeper keep a TapGatekeeperSwitch inside a larger decoded structure, so any code that wants a yes or no answer must null-check each getter and pick a default on the spot. Two places that read the same switch can easily pick different defaults. Also, a gatekeeper response is usually only one layer. There is typically something to fall back on, such as a previously stored response or a built-in configuration. Merging two switches today means null-checking the fields by hand.

I want to keep this logic in the class that owns the meaning of null. I plan three kinds of operation. First, plain reads: whether a switch is set, whether both are unset, and the effective boolean for a caller-supplied default. Second, an overlay, where this switch keeps its non-null values and takes the rest from a fallback switch. Third, a resolve step that turns a partial switch into a fully populated one from two defaults. On top of these, the Companion gets a merge that takes any number of layers in priority order.

Other designs suggest themselves, and I reject them. One is to make the serialization defaults non-null, for example by storing false in the mask-taking constructor when a bit is missing. That changes what decoding produces, what equals and hashCode see, and what writeSelf leaves out on output. It also erases the difference between "the server said false" and "the server said nothing", which is exactly what layering needs. Another is setters on the private fields, since they are not final. That would make a decoded instance mutable while it sits inside TapGatekeeper, whose hashCode already folds in the switch's hash. Returning new instances keeps every existing object unchanged.

The effective reads are simple. isAutoEventEnabled(defaultValue) returns defaultValue when the field is null and otherwise the unboxed value. isHeartbeatEnabled does the same for heartbeat. I copy the field into a local before testing it, as hashCode does, and unbox with booleanValue(). With {"heartbeat":false} decoded, isAutoEventEnabled(true) returns true because autoEvent is null. isHeartbeatEnabled(true) returns false because the server gave an explicit false, and an explicit value must beat the default. hasAutoEvent and hasHeartbeat report whether a value is present. isUnset is true only when both are null, as for the no-argument constructor, whose mask of 3 nulls both.

The overlay is an instance method that takes a possibly null fallback. A null fallback returns this, so "overlay the fresh response on whatever is cached" works even when nothing is cached. Otherwise each null field is taken from the fallback and each non-null field is kept. If nothing changed, checked with Intrinsics.areEqual as equals does, it returns this instead of allocating. That is safe because nothing can mutate an instance. Example: (true, null) over (false, false) gives (true, false). (null, null) over (false, true) gives (false, true). (true, false) over anything returns the same instance.

resolve(autoEventDefault, heartbeatDefault) builds a new instance through the two-argument constructor from the two effective reads, so both fields are non-null. Calling resolve(false, true) on (null, false) yields (false, false). Because resolved fields are never null, writeSelf writes both elements for such an instance even with defaults off. That is what a caller persisting a fully decided configuration wants, and it follows from the existing writeSelf rule without touching it.

The Companion merge takes varargs layers, highest priority first. For each switch the first layer with a non-null value wins. Null layers are skipped, and the loop stops early once both values are found. Merging (null, true) and (false, false) gives (false, true). Merging nothing, or only null or unset layers, gives an unset switch, equal to one built with the no-argument constructor. The array itself is checked with Intrinsics.checkNotNullParameter, matching the null checks elsewhere in the file. Null elements are tolerated on purpose, since an optional cached layer is the normal case. Companion is a static nested class, so it can read the private fields directly, the same way equals reads them from the other instance.

Some edge cases need care. Explicit false must never be treated as absent. That is why every operation tests for null rather than for truthiness, and a test should pin (false, null) over (true, true) to give (false, true). The overlay must not be symmetric: (true, null) over (false, false) and (false, false) over (true, null) give different results, and a test should check both orders. resolve on an already complete switch must produce a switch that equals the original, because equals compares the same two fields with areEqual.

What stays the same matters as much as what is new. The serializer, the descriptor names auto_event and heartbeat, the mask-taking constructor, writeSelf, equals, hashCode and toString are untouched. The bytes produced for any existing instance and the instance produced from any input are the same as today. TapGatekeeper's encodeNullableSerializableElement and decodeNullableSerializableElement calls with TapGatekeeperSwitchSerializer.INSTANCE keep working unchanged, and so does its gateSwitch.hashCode() call. Everything new is additive, with names that cannot collide with the existing getters or with Companion.serializer().

One behaviour follows from leaving equality alone and is worth stating in tests rather than hiding. A resolved switch is generally not equal to the partial one it came from. resolve(true, true) on (null, null) gives (true, true), whose hashCode under the existing formula is 1231 * 31 + 1231 = 39392, while the unset one hashes to 0. Code that compares configurations before and after resolution must compare like with like. That is intended, because the two objects carry different information.

The comments need to stay truthful. The class header now mentions the layering and the defaulted reads, and the field comment now says what null means for layering besides being the missing-element value. The existing comments on the constructors, writeSelf and the serializer describe code I am not changing, so they remain accurate. isAutoEventEnabled, overlay, resolve and merge each get a comment with a small worked example in the same style as the existing hashCode and writeSelf comments.

For tests, beyond the cases above, I would decode {"auto_event":true} and check isUnset false, hasHeartbeat false and isHeartbeatEnabled(false) false. I would check that overlay(null) and a no-op overlay both return the same instance. I would check that merge with a leading null layer behaves as if the null were absent. Finally, I would round-trip a resolved switch through the serializer with defaults off and confirm both elements appear, which exercises the unchanged writeSelf rule against the new non-null result.

@@ -5,7 +5,9 @@
  * the mask-taking constructor, which keeps only the flagged values and leaves the rest null.
  * Writing goes the other way through writeSelf, which skips a null switch unless the encoder asks
  * for defaults. Equality, hashing and toString cover both switches, treating null as a value of
- * its own.
+ * its own. On top of the stored state, a switch can be read as a plain boolean against a default
+ * the caller chooses. It can also be layered over a fallback so that values left null at one
+ * level are filled from the next, or resolved into a fully populated switch.
  */
 package app.gate;
 
@@ -39,7 +41,8 @@
    public static final TapGatekeeperSwitch.Companion Companion = new TapGatekeeperSwitch.Companion((DefaultConstructorMarker)null);
    /**
     * Either switch may be null, which is also the value assumed when its element is missing from
-    * the input.
+    * the input. For layering, null means this level leaves the decision open, so overlay, resolve
+    * and Companion.merge take the value from a fallback or default instead.
     */
    private Boolean autoEvent;
    private Boolean heartbeat;
@@ -131,6 +134,52 @@
       return this.heartbeat;
    }
 
+   /**
+    * True when the switch carries a value, false when it is null and the decision is left to a
+    * fallback.
+    */
+   public final boolean hasAutoEvent() {
+      return this.autoEvent != null;
+   }
+
+   public final boolean hasHeartbeat() {
+      return this.heartbeat != null;
+   }
+
+   /**
+    * True when neither switch carries a value. This is the case for an instance decoded from an
+    * empty structure or built with the no-argument constructor.
+    */
+   public final boolean isUnset() {
+      return this.autoEvent == null && this.heartbeat == null;
+   }
+
+   /**
+    * Reads auto_event as a plain boolean and returns defaultValue only when the switch is null.
+    * An explicit false is kept: autoEvent = false with defaultValue true returns false, while
+    * autoEvent = null with defaultValue true returns true.
+    */
+   public final boolean isAutoEventEnabled(boolean defaultValue) {
+      Boolean autoEvent = this.autoEvent;
+      if (autoEvent == null) {
+         return defaultValue;
+      } else {
+         return autoEvent.booleanValue();
+      }
+   }
+
+   /**
+    * Same rule as isAutoEventEnabled, applied to heartbeat.
+    */
+   public final boolean isHeartbeatEnabled(boolean defaultValue) {
+      Boolean heartbeat = this.heartbeat;
+      if (heartbeat == null) {
+         return defaultValue;
+      } else {
+         return heartbeat.booleanValue();
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -172,6 +221,44 @@
       return "TapGatekeeperSwitch(autoEvent=" + this.autoEvent + ", heartbeat=" + this.heartbeat + ')';
    }
 
+   /**
+    * Returns a switch that keeps every non-null value of this one and takes the rest from
+    * fallback. A null fallback, or one that fills nothing in, returns this instance. For example,
+    * (true, null) over (false, false) gives (true, false), and (false, null) over (true, true)
+    * gives (false, true).
+    */
+   public final TapGatekeeperSwitch overlay(TapGatekeeperSwitch fallback) {
+      if (fallback == null) {
+         return this;
+      } else {
+         Boolean autoEvent = this.autoEvent;
+         if (autoEvent == null) {
+            autoEvent = fallback.autoEvent;
+         }
+
+         Boolean heartbeat = this.heartbeat;
+         if (heartbeat == null) {
+            heartbeat = fallback.heartbeat;
+         }
+
+         // Nothing was filled in, so the values already match and no new instance is needed.
+         if (Intrinsics.areEqual(autoEvent, this.autoEvent) && Intrinsics.areEqual(heartbeat, this.heartbeat)) {
+            return this;
+         } else {
+            return new TapGatekeeperSwitch(autoEvent, heartbeat);
+         }
+      }
+   }
+
+   /**
+    * Returns a new switch with both values set, replacing each null one with its matching default.
+    * The result is never unset, so writeSelf writes both elements for it even when defaults are
+    * off. For example, (null, false) resolved with (false, true) gives (false, false).
+    */
+   public final TapGatekeeperSwitch resolve(boolean autoEventDefault, boolean heartbeatDefault) {
+      return new TapGatekeeperSwitch(Boolean.valueOf(this.isAutoEventEnabled(autoEventDefault)), Boolean.valueOf(this.isHeartbeatEnabled(heartbeatDefault)));
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -182,6 +269,38 @@
 
       public final KSerializer<TapGatekeeperSwitch> serializer() {
          return TapGatekeeperSwitch.TapGatekeeperSwitchSerializer.INSTANCE;
+      }
+
+      /**
+       * Combines layers in priority order, highest first. For each switch the first layer with a
+       * non-null value wins, and null layers are skipped. With no layers, or only unset ones, the
+       * result is unset. For example, merging (null, true) and (false, false) gives (false, true).
+       */
+      public final TapGatekeeperSwitch merge(TapGatekeeperSwitch... layers) {
+         Intrinsics.checkNotNullParameter(layers, "layers");
+         Boolean autoEvent = null;
+         Boolean heartbeat = null;
+
+         for(TapGatekeeperSwitch layer : layers) {
+            if (layer == null) {
+               continue;
+            }
+
+            if (autoEvent == null) {
+               autoEvent = layer.autoEvent;
+            }
+
+            if (heartbeat == null) {
+               heartbeat = layer.heartbeat;
+            }
+
+            // Both switches are decided, so lower layers cannot change the result.
+            if (autoEvent != null && heartbeat != null) {
+               break;
+            }
+         }
+
+         return new TapGatekeeperSwitch(autoEvent, heartbeat);
       }
    }
 
